Marking messages as read always stamps them with the local clock at the moment the call runs. When a read is being replayed or synced, the messages were actually read earlier, so the stored read time is wrong. Callers should be able to pass the real read time as an optional extra argument. Existing two-argument calls must keep their current behaviour.

Today the interceptor filters out ids that are already in flight and forwards the rest to the real method. It then reads the session id from `objects[1]` and computes `readTime` as `new Date().getTime()`. Every cached message that is found gets a replacement entity carrying that read time. The only source for the time is the local clock at the instant the interceptor runs. When the read happened somewhere else, or a caller is catching up on reads queued while offline, the stored read time is simply when the sync ran. That misorders any read-receipt display that depends on it.

The change I want is small. The interceptor should look for an optional third argument carrying the read time and use it when it is sensible. Otherwise it falls back to the clock exactly as now. I keep this in a private helper, `resolveReadTime(Object[])`, so the one line that computes `readTime` simply delegates, and the fallback rules live in one place. The helper accepts any `Number` rather than only `Long`. An overload on the proxied interface might declare the parameter as a primitive `long`, which arrives boxed, or a caller might pass an `Integer` by accident, and neither should be silently ignored. I also considered a separate setter or field on the interceptor. But an `InvocationHandler` is shared, and the time belongs to a particular call, so the argument array is the right carrier. It already carries the ids and the session id positionally.

The fallback rules are these. If there are only two arguments, or the third is null or not a number, the local clock is used. If the supplied value is zero or negative, it is treated as absent. If the supplied value lies in the future, it is clamped to now, so clock skew on another device cannot produce a read time ahead of local time. The session update stays as it is: unread is reset to 0 and earliest unread time to -1, whatever time was supplied. The in-flight bookkeeping and the early return when every id is already being sent are untouched. The comment above the session-id read is extended to mention the optional third slot.

Examples, with local time T. For arguments `(["a","b"], "s1")`, both today and afterwards, messages a and b get read time T. For `(["a"], "s1", 1700000000000L)`, today the third argument is ignored and a gets T. Afterwards a gets 1700000000000, assuming that is not later than T. For `(["a"], "s1", 0L)` or a value greater than T, a gets T afterwards.

A test should check four things. Two-argument calls still stamp the clock time. A positive past `Long` in the third slot is written verbatim into the replacement entity. Zero, negative, non-numeric and future values all fall back to the clock. The session is still reset to zero unread in every case. The interface that declares this method probably needs a three-argument overload so callers can reach the new slot; that still has to be checked.

@@ -49,10 +49,10 @@
             objects[0] = toSendServerIds;
             method.invoke(o, objects);
 
-            // objects[1] must be the session id.
+            // objects[1] must be the session id; an optional objects[2] carries the read time.
             String sessionID = (String) objects[1];
             // 1. 修改消息为已读
-            Long readTime = new Date().getTime();
+            Long readTime = resolveReadTime(objects);
             for (String serverId : toSendServerIds) {
                 MessageDao messageEntity = TopicCache.findTopicByServerId(serverId);
                 if (messageEntity != null) {
@@ -77,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Read time to stamp on the messages. A caller may pass the time the messages were actually
+     * read as a third argument; a missing, non-numeric or non-positive value falls back to the
+     * local clock, and a value in the future is clamped to the local clock.
+     */
+    private Long resolveReadTime(Object[] objects) {
+        Long now = new Date().getTime();
+        if (objects.length > 2 && objects[2] instanceof Number) {
+            long supplied = ((Number) objects[2]).longValue();
+            if (supplied > 0) {
+                return Math.min(supplied, now);
+            }
+        }
+        return now;
+    }
 }
